Tapping the dark or light option, or the auto switch, always marks the user logged in and re-applies the display mode. This happens even when the tap leaves the user's stored mode exactly as it was. Repeated taps on the already selected option therefore repeat work that is probably expensive, possibly including storage writes and activity recreation. A tap that changes nothing should stop after the screen's own update.

Every branch of `onClick` does two things. First it does its kind-specific step: `setDarkMode`, `setLightMode`, or, for kind 2, working out the mode from `autoSwitch` and the configuration, then `user.setUiMode(mode)` and `darkModeActivity.applyUiMode(user)`. Then it always calls `UserManager.markLoggedIn(user)` and `UiModeUtils.INSTANCE.applyUiMode(darkModeActivity, user.getUiMode())`. Nothing compares the new stored mode with the old one. A user who taps the dark option while already in dark mode pays the full cost again. Those two trailing calls are probably the heavy part: marking the user logged in likely persists the user, and applying a global UI mode can recreate activities. This listener sits on three clickable views, so it runs on every tap.

I want to capture `user.getUiMode()` before the switch and let each case `break` instead of `return`. The two shared calls then move below the switch behind one check. If `Objects.equals(previousMode, user.getUiMode())` holds, the method returns early. The file header already states that each branch writes the new value to the user before those calls. So the value read after the switch is the mode the tap produced. Kinds 0 and 1 depend on the activity methods doing that write, which the header asserts. `Objects.equals` handles a user whose stored mode is still null. I use it rather than calling `equals` on the previous value. It needs a `java.util.Objects` import.

I considered skipping the whole click, including `setDarkMode`, `setLightMode` and `darkModeActivity.applyUiMode(user)`, when the mode is unchanged. I reject that. Those activity calls probably also refresh the screen's own widgets, and for kinds 0 and 1 the new mode is only known after `setDarkMode` or `setLightMode` has written it. The early exit covers only the two shared calls. Collapsing the duplicated tails into one place after the switch makes that a single check rather than three.

Examples. The user's stored mode is "Night" and they tap the dark option. Today `setDarkMode` runs, then `markLoggedIn` and the global apply with "Night". Afterwards `setDarkMode` runs, the stored mode is presumably still "Night", and the method returns. For kind 2 with the auto switch off, uiMode 33 and a stored "Auto", 33 & 48 is 32, so the mode becomes "Night". That differs from "Auto", so both trailing calls run as before. With the switch checked and a stored "Auto", the result is "Auto" again, and the trailing calls are skipped.

A caller notices one thing: `markLoggedIn` is no longer called on a tap that leaves the mode unchanged. The header comment says every branch marks the user logged in, so I rewrite it to describe the guard. The comment about writing the mode first stays true, since `user.getUiMode()` is still read after `setUiMode`. The unused `defaultInt` locals remain untouched. A test should pin down three cases: a repeated dark tap skips both shared calls, a dark tap from "Day" runs both, and kind 2 still writes "Auto" when the switch is checked.

@@ -2,12 +2,15 @@
  * Applies a display-mode choice for the given user on the dark mode screen. Kinds 0 and 1 set dark
  * or light mode through the activity. The two-argument constructor gives kind 2, which works out
  * the mode from the auto switch or the current configuration. Every branch then marks the user
- * logged in and applies the user's stored mode to the activity. The new value must therefore be
- * written to the user before those two calls.
+ * logged in and applies the user's stored mode to the activity, but only when the tap changed the
+ * stored mode; a tap that leaves it as it was stops after the branch's own step. The new value
+ * must therefore be written to the user before that comparison.
  */
 package com.belvivia.moss.my.settings;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.belvivia.moss.base.manager.UserManager;
 import com.belvivia.moss.base.util.UiModeUtils;
@@ -40,19 +43,18 @@
         int kind = this.kind;
         DarkModeActivity darkModeActivity = this.activity;
         User user = this.user;
+        // Remember the stored mode so a tap that leaves it unchanged can skip the costly calls
+        // after the switch.
+        String previousMode = user.getUiMode();
         switch (kind) {
             case 0:
                 int defaultInt = DarkModeActivity.DEFAULT_INT;
                 darkModeActivity.setDarkMode(user);
-                UserManager.markLoggedIn(user);
-                UiModeUtils.INSTANCE.applyUiMode(darkModeActivity, user.getUiMode());
-                return;
+                break;
             case 1:
                 int defaultInt2 = DarkModeActivity.DEFAULT_INT;
                 darkModeActivity.setLightMode(user);
-                UserManager.markLoggedIn(user);
-                UiModeUtils.INSTANCE.applyUiMode(darkModeActivity, user.getUiMode());
-                return;
+                break;
             default:
                 int defaultInt3 = DarkModeActivity.DEFAULT_INT;
                 String mode;
@@ -71,9 +73,14 @@
                 // new value.
                 user.setUiMode(mode);
                 darkModeActivity.applyUiMode(user);
-                UserManager.markLoggedIn(user);
-                UiModeUtils.INSTANCE.applyUiMode(darkModeActivity, user.getUiMode());
-                return;
+                break;
         }
+        // A tap that leaves the stored mode as it was needs neither the login mark nor a new
+        // application of the mode.
+        if (Objects.equals(previousMode, user.getUiMode())) {
+            return;
+        }
+        UserManager.markLoggedIn(user);
+        UiModeUtils.INSTANCE.applyUiMode(darkModeActivity, user.getUiMode());
     }
 }
